The picture screen's sizing logic is more tangled than what it actually does. A switch on the "flag" extra has three branches that do nothing and one that scales. The scaling helper is asked for the bitmap's width and height even though it already receives the bitmap. It picks the smaller scale ratio through a hand-written if/else. The layout listener also contains a window lookup whose result is thrown away. I want this code made plain enough to read at a glance, with exactly the same behaviour for every flag value and picture size.

Once the download finishes, the only decision the screen makes about sizing is whether `flag` equals 1. Today that decision is a switch with cases -1 and 0 that just break, a case 1 that calls `getMatrixBitmap`, and a default that also breaks. Three of the four arms are empty, one of them only holds a blank line, and the reader has to scan all of them to see that nothing happens unless the flag is 1. A single `if (flag == 1)` says the same thing directly.

The call inside that case passes `bitmap.getWidth()` and `bitmap.getHeight()` next to `bitmap` itself. The helper never uses those two numbers for anything except as the bitmap's own size. Passing them separately is redundant, and it invites a mismatch if someone later passes a different bitmap with stale dimensions. I would rather `getMatrixBitmap` read the size from the bitmap it is given and take only the target box, `screenW` and `screenH`.

Inside the helper, the scale is chosen with an if/else: when `scaleWid > scaleHeight` it takes `scaleHeight`, otherwise `scaleWid`. That is exactly the smaller of the two, so `Math.min` expresses it in one line. When the ratios are equal the old code takes `scaleWid`, but both values are the same, so the result does not change. The ratios come from positive integer sizes divided as floats, so no NaN case can make `Math.min` behave differently from the comparison. The `Matrix` and the `Bitmap.createBitmap` call stay as they are, still using the full bitmap width and height.

The global layout listener has a line `PictureActivity.this.getWindow();` whose return value is discarded. The very next line calls `getWindow()` again and uses it. The first call has no effect, so it can simply go. The status-bar measurement and the `setScreen_H`/`setScreen_W` calls around it stay exactly as they are.

I considered a bigger restructuring: moving the whole `onPostExecute` body into its own method and replacing the null check with an early return. That would re-indent the entire listener block for little gain and make the real simplifications harder to spot. So I keep the structure and only remove the noise inside it. I also leave the call's arguments alone: the scaling still receives `window_height` for both the width and the height of the target box. Whether that is intended is a separate question from this cleanup, and changing it would alter how pictures look.

A worked example confirms nothing moves. Take an 800×600 download with flag 1 and a window height of 1280. Today the ratios are 1280/800 = 1.6 and 1280/600 ≈ 2.13. The first is not greater than the second, so the else branch takes 1.6 and the picture becomes 1280×960. With the new lines, `Math.min(1.6, 2.13)` is 1.6, and the size read from the bitmap is again 800×600, so the output is the same 1280×960. With flag 2, the old default arm does nothing, and the new `if` is false, so the downloaded bitmap is shown unscaled in both cases. The same holds for -1 when the extra is missing, and for 0.

The javadoc on `flag` lists -1 and 0 as showing the picture unscaled and 1 as scaling it. That remains true, but it mirrors the switch arms that are going away. I will reword it to say that only 1 scales and every other value, including the missing-extra default of -1, shows the picture as downloaded. The javadoc on `getMatrixBitmap` still describes fitting inside screenW×screenH and its 800×600 example, and both stay correct.

`getMatrixBitmap` is private, so the only caller that must follow the new signature is the one in `onPostExecute`. Other activities only start this screen with an intent, and the extras they pass are read exactly as before. A test worth keeping would feed square and non-square bitmaps with flag 1 and check the scaled size against the smaller ratio, and would check that flag values 0, -1 and 2 leave the bitmap untouched.

@@ -35,8 +35,8 @@
 	private Bitmap bitmap;
 	private ImageResizer mImageWorker;
 	/**
-	 * How the picture is sized: -1 (no extra) and 0 show it as downloaded, 1 scales it with
-	 * getMatrixBitmap.
+	 * How the picture is sized: only 1 changes anything, scaling it with getMatrixBitmap; -1 (no
+	 * extra), 0 and any other value show it as downloaded.
 	 */
 	private int flag = -1;
 
@@ -72,16 +72,8 @@
 				protected void onPostExecute(Bitmap result) {
 					bitmap = result;
 					if(bitmap != null){
-						switch (flag) {
-						case -1:
-						case 0:
-	
-							break;
-						case 1:
-							bitmap = getMatrixBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), window_height, window_height);
-							break;
-						default:
-							break;
+						if (flag == 1) {
+							bitmap = getMatrixBitmap(bitmap, window_height, window_height);
 						}
 						picture_imageView.setImageBitmap(bitmap);
 						picture_imageView.setmActivity(PictureActivity.this);
@@ -95,7 +87,6 @@
 								if (state_height == 0) {
 									// 获取状况栏高度
 									Rect frame = new Rect();
-									PictureActivity.this.getWindow();
 									getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 									state_height = frame.top;
 									picture_imageView.setScreen_H(window_height);
@@ -115,16 +106,11 @@
 	 * screenW×screenH. For example, an 800×600 bitmap in 1280×1280 gives ratios 1.6 and 2.13; 1.6
 	 * is used, producing 1280×960.
 	 */
-	private Bitmap getMatrixBitmap(Bitmap bitmap, int bitmapW, int bitmapH, int screenW, int screenH){
-		float scaleWid = (float) screenW / bitmapW;
-		float scaleHeight = (float) screenH / bitmapH;
-		float scale;
+	private Bitmap getMatrixBitmap(Bitmap bitmap, int screenW, int screenH){
+		int bitmapW = bitmap.getWidth();
+		int bitmapH = bitmap.getHeight();
+		float scale = Math.min((float) screenW / bitmapW, (float) screenH / bitmapH);
 		Matrix matrix = new Matrix();
-		if(scaleWid > scaleHeight){
-			scale = scaleHeight;
-		}else{
-			scale = scaleWid;
-		}
 		matrix.postScale(scale, scale);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmapW, bitmapH, matrix, true);
 	}
